The mushroom page has no way to pass a description on. Someone who wants to send a friend what a mushroom is, when it grows and what it looks like has to retype it. Long-pressing the mushroom's name should open the system share sheet with the name, season and general description as plain text. If no app can receive text, nothing should happen.

Today the name TextView in setTextViews only gets its text from the resource string named by mMushroomResId, and nothing else is attached to it. Pressing or long-pressing it does nothing. Everything a share message needs is already reachable the same way the page builds itself: the name string, the season under mMushroomResId+"_text_1" with the R.string.mushroom_season label in front, and the description under mMushroomResId+"_text_3". So the gap is simply that the text on screen cannot leave the app.

I am putting the action on a long press of the name rather than on the FAB. The FAB already means "toggle favourites", and giving it a second meaning on long press would be confusing next to its snackbar. An options menu would need a menu resource and menu callbacks that the fragment does not have at all. The name is the natural handle for "this mushroom". A long press keeps a normal tap free, and it also leaves the text selectable behaviour alone. For the message I use the same getIdentifier lookups and the same TextUtils.concat pattern that setTextViews already uses for the season line, so the shared season text reads exactly like the card. The strings are looked up when the long press happens, not stored in fields. That keeps the change to one listener.

Sending uses a plain ACTION_SEND intent of type text/plain, with the mushroom name as EXTRA_SUBJECT and as the chooser title. This needs the android.content.Intent import. Some devices may have nothing that accepts text, so I check resolveActivity against mContext.getPackageManager() before starting the chooser. In that case the long press is consumed and nothing happens. Description strings may carry styling spans. Calling toString on the concatenated CharSequence drops those spans, which is right for plain-text targets. Synonyms, the category and the classification are left out on purpose. Synonyms and the classification are optional on many pages, and the short message should stay predictable.

Take mushroom_nesedoben_1, one of the ids passed to newInstance. Under the present lines, a long press on its name does nothing. Under the new lines, the chooser opens titled with that mushroom's name. The text is the name, a newline, the season label followed by the "_text_1" string, a blank line, and then the "_text_3" description. On a device without a text receiver, the same long press returns true and shows nothing. No favourites state, FAB icon or database access is involved, so readFavouritesFromDB and the toggle logic stay as they are.

A test, probably alongside the existing catalogue test that opens a page from MainActivity, should perform a long click on R.id.text_name. It should then check that the next started activity is a chooser wrapping ACTION_SEND. The wrapped EXTRA_TEXT should begin with the mushroom's name and contain its "_text_3" description, and EXTRA_SUBJECT should equal the name.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -218,6 +219,31 @@
         tv_text_name.setText(mRes.getIdentifier(
                 mMushroomResId,
                 "string", mPackageName));
+        // Долгое нажатие на название - поделиться описанием гриба
+        tv_text_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String name = getString(mRes.getIdentifier(mMushroomResId,
+                        "string", mPackageName));
+                CharSequence shareText = TextUtils.concat(
+                        name, "\n",
+                        getText(R.string.mushroom_season),
+                        getText(mRes.getIdentifier(mMushroomResId+"_text_1",
+                                "string", mPackageName)), "\n\n",
+                        getText(mRes.getIdentifier(mMushroomResId+"_text_3",
+                                "string", mPackageName)));
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                // Если нет приложений для отправки текста, ничего не делаем
+                if (sendIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(sendIntent, name));
+                }
+                return true;
+            }
+        });
 
         // Если латинское название совпадает с русским, Синонимы не пишем
         TextView tv_text_sinonim = (TextView) v.findViewById(R.id.text_sinonim);
